The author page test covers first load, load-more and refresh in one long case, so a failure early on hides the later steps. The refresh part is also weak: it only looks at the header's finish text, and would pass if the page showed its books twice or stayed on page 2. Each behaviour should fail on its own, under a name that says what broke. A refresh that follows a load-more should be shown to go back to page 1 and list the author's books exactly once. All current checks must stay.

Today authorPageListsTheAuthorsBooks does three jobs in a row. It opens the page for author "2" and checks the books and the profile, then calls autoLoadMore and checks the books again, and finally calls autoRefresh and compares the header's finish text. JUnit stops a method at its first failed assertion, so a wrong signature text in tvSign means that load-more and refresh are never exercised. The method name also mentions only the listing, so a failing refresh is reported under a misleading name.

The larger gap is in the refresh step. After autoRefresh, the wait ends as soon as finished is not empty, and the only assertion compares finished with R.string.srl_header_finish. That shows that the header reported its normal finish. It says nothing about the content of novelAdapter or the value of page, and those are what a reader of the page depends on after pulling down.

Take a refresh that appends its result instead of replacing the list. The adapter would then hold the ids 2, 5, 2, 5, the header would still show its finish text, and the present test would pass. With the new assertion on listOf(2, 5), the same behaviour fails. Now take a refresh that reloads the books but leaves page at 2. The present test passes again, while the new assertEquals(1, page.page) fails, and the next load-more after such a refresh would presumably skip a page.

I split the work into three cases: one for the first load, one for pulling up past the last page, and one for refreshing after pulling up. Adding the missing assertions to the end of the long method would be shorter, but a failure in the first part would still hide them. I also want the refresh case to pull up first rather than start from a fresh page. On a fresh page, page has never moved to 2, so a check that it is 1 afterwards would prove very little. Pulling up first also keeps the sequence that the current test already runs.

Separate cases need the same setup several times, so I move that setup into private helpers. openPage builds the intent and the activity for any author id. openPageWithBooks opens author "2" and waits until both the book list and the author binding are filled, with the same condition as now. pullUpForPageTwo calls autoLoadMore and waits for page == 2 and RefreshState.None, also as now. The case for the signed-in user can use openPage as well, because it builds the same intent with a different id. Its own wait on page.binding.author stays as it is.

openPage takes a String. The current comment says that the id goes in as a string extra, and the value "2" is one. For the signed-in user, user.id is probably a String too, since the test converts it with toInt() before it passes it to makeAuthor. If it had another type, the helper call would not compile, so such a mismatch could not go unnoticed.

The wait after autoRefresh has to become stricter before I can assert on the list. The header's finish callback may fire while the layout is still closing, and I do not want to rely on the adapter being filled at exactly that moment. The new condition therefore asks for three things: finished is not empty, layout.state is back at RefreshState.None, and novelAdapter has at least one item. A refresh that leaves the list empty then never satisfies the wait, and waitFor probably fails it with a timeout. I accept that less precise failure, because the alternative is an assertion that could run before the books arrive.

The check on page rests on one assumption about AuthorActivity: that a refresh sets page back to 1 before it loads. That is very probably so, because the counter reaches 2 after a single load-more, but it still has to be checked against the activity. The two new assertions support each other. If a refresh reloaded nothing and kept the old books, the list alone would look right, and only the page number would show the fault. If a refresh reset the counter but appended the books, only the list would show it.

No existing assertion goes away. The book ids, the author name and the signature text stay in the first case, the ids after load-more move to the second, and the header text stays in the refresh case. The listener that copies tipText in onHeaderFinish is unchanged, because that callback is still the moment when the finish text can be read. The file's opening comment calls the signed-in user's case the second test. With two more cases ahead of it that becomes false, so the comment has to call it the last one.

@@ -2,7 +2,7 @@
  * Checks the author page. Built from an author_id extra, it loads the author's profile into the
  * binding and their books into novelAdapter, and it pages and refreshes through the smart refresh
  * layout. Each poll advances the main looper 100 ms, so the loads and the refresh animation
- * complete. The second test makes the signed-in user an author on the backend and opens the page
+ * complete. The last test makes the signed-in user an author on the backend and opens the page
  * with the user's own id.
  */
 package com.teldadex.novel.ui.detail
@@ -34,29 +34,54 @@
     @get:Rule
     val app = AppFixture()
 
-    @Test
-    fun authorPageListsTheAuthorsBooks() {
-        // The id goes in as a string extra, and this test does not sign in.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AuthorActivity::class.java).putExtra("author_id", "2")
-        val page = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+    /** Opens the page for an author. The id goes in as a string extra. */
+    private fun openPage(authorId: String): AuthorActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AuthorActivity::class.java).putExtra("author_id", authorId)
+        return Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens author 2's page, without signing in, and waits for its first load. */
+    private fun openPageWithBooks(): AuthorActivity {
+        val page = openPage("2")
         app.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The book list and the author binding arrive separately, so both must be filled
             // before the assertions.
             page.novelAdapter.itemCount > 0 && page.binding.author != null
         }
+        return page
+    }
 
-        assertEquals(listOf(2, 5), page.novelAdapter.getDataList().map { it.book_id })
-        assertEquals("Anna Wells", page.binding.author!!.author_name)
-        assertEquals("About the author: Tea, letters and slow-burning love stories.", page.binding.tvSign.text.toString())
-
-        // Pulling up asks for page 2 (empty here: no author has more than ten books).
+    /** Pulling up asks for page 2 (empty here: no author has more than ten books). */
+    private fun pullUpForPageTwo(page: AuthorActivity) {
         val layout = page.binding.sRefreshLayout
         layout.autoLoadMore()
         // page counts the pages requested and reaches 2 even though the second page is empty; the
         // state back at None means the load-more has finished.
         app.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); page.page == 2 && layout.state == RefreshState.None }
+    }
+
+    @Test
+    fun authorPageListsTheAuthorsBooks() {
+        val page = openPageWithBooks()
+
         assertEquals(listOf(2, 5), page.novelAdapter.getDataList().map { it.book_id })
+        assertEquals("Anna Wells", page.binding.author!!.author_name)
+        assertEquals("About the author: Tea, letters and slow-burning love stories.", page.binding.tvSign.text.toString())
+    }
+
+    @Test
+    fun pullingUpPastTheLastPageKeepsTheBooks() {
+        val page = openPageWithBooks()
+        pullUpForPageTwo(page)
+        assertEquals(listOf(2, 5), page.novelAdapter.getDataList().map { it.book_id })
+    }
+
+    @Test
+    fun refreshingAfterPullingUpStartsAgainFromTheFirstPage() {
+        val page = openPageWithBooks()
+        pullUpForPageTwo(page)
+        val layout = page.binding.sRefreshLayout
         // The header's text at the moment a refresh finishes (it closes at once under Robolectric).
         var finished = ""
         // The listener copies the header's tip text in onHeaderFinish, the only moment the finish
@@ -65,8 +90,15 @@
             override fun onHeaderFinish(header: RefreshHeader, success: Boolean) { finished = (header as MyClassicsHeader).tipText.text.toString() }
         })
         layout.autoRefresh()
-        app.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); finished.isNotEmpty() }
+        app.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The header can finish before the layout is at rest, so wait for both and for books.
+            finished.isNotEmpty() && layout.state == RefreshState.None && page.novelAdapter.itemCount > 0
+        }
         assertEquals(page.getString(R.string.srl_header_finish), finished)
+        // Back on page 1, whose books replace the old ones instead of following them.
+        assertEquals(1, page.page)
+        assertEquals(listOf(2, 5), page.novelAdapter.getDataList().map { it.book_id })
     }
 
     @Test
@@ -77,8 +109,7 @@
         // same id.
         app.backend.makeAuthor(user.id.toInt())
         // As the Me tab's "Column" opens it: with the user's own id.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AuthorActivity::class.java).putExtra("author_id", user.id)
-        val page = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+        val page = openPage(user.id)
         app.waitFor { page.binding.author != null }
         // Pushes the bound author values into the text views now, so they can be read at once.
         page.binding.executePendingBindings()
